Several checks in the agent tests that say "the rows are still stored" or "nothing has been sent yet" read the state only once, at the instant the test notices an upload or a stored row. The SDK handles the server's answer on its own, so those reads can happen before that handling finishes. The tests would still pass if a refused or failed upload deleted rows a moment later, or if a threshold upload went out early. The tests should prove these states actually last, and should check the upload time the SDK itself reports.

The claim these two tests exist to prove is that rows survive until the server answers code 0. Today that claim is checked with single reads taken at the moment the test first sees something. In the strategy 1 test, `await("second upload", ...)` returns as soon as the stand-in server has recorded the second upload. The next line, `assertEquals(2, BatchLogDatabase.getInstance().getLogCount())`, then runs right away. Recording a request on the server and handling the HTTP 500 inside the SDK are two separate steps. The assertion can run after the first and before the second. A regression that deletes rows on any response would then still see a count of 2 and pass.

Here is how that plays out. Suppose the SDK deleted rows 5 ms after the server recorded the upload, and the test's await noticed the upload 1 ms after it was recorded. The present assertion reads 2 and passes. If the same count is instead polled every 20 ms for half a second, the read after the deletion sees 0 and fails with a clear message. The fix is to require the condition to hold over a window, not at one point.

The same weakness appears in three other places. In the threshold test, `assertTrue(uploads(server).isEmpty())` comes straight after the row-stored await. It only proves the upload had not gone out within a few milliseconds of the insert. It says nothing about the strategy waiting. The comment "Refused (code 1): the rows stay" is never checked directly after the first refused upload. It is only implied later by the four-event batch. The second refused batch of four rows is likewise never shown to stay stored before adShow is logged.

I want a small helper in this file that polls a condition for a given time and fails as soon as the condition is false. The helper reads the condition before its first sleep, so it is never weaker than the single assertion it replaces. It also reads once more after the window ends, so the last state is checked too. It takes a message, a duration in milliseconds and a `java.util.function.BooleanSupplier`, which needs one new import. I could route this through `AnalyticsTestSupport`. But the shared `await` has the opposite meaning: it waits until a condition becomes true. I do not want to depend on the exact functional type it accepts. A private helper with a standard-library type keeps the change inside this file.

The duration needs some thought. For the "refused rows kept" checks, a fixed settle window is enough. A private constant of 500 ms gives the SDK ample time to handle an answer from a local server. A second constant of 20 ms sets the polling step. For the "not sent yet" check in the threshold test, a fixed window would be wrong if the served `flushInterval` were shorter than it. In that case the legitimate delayed upload would arrive inside the window and fail the test. So that check holds for `interval / 2`, which always ends before the upload is allowed. The existing assertion already requires the upload to come at least one interval after the event, so holding for half of it can only catch an upload that breaks that rule.

The existing timing check has a related gap. `assertTrue(System.currentTimeMillis() - start >= interval)` measures when the test noticed the upload, not when the SDK sent it. Polling delay adds to the measured time. So an upload that left a few milliseconds early can still look late enough. The body carries a `timestamp` field that is already compared with `start`, so it is in the same milliseconds. Checking `timestamp - start >= interval` pins the check to the SDK's own clock. For example, take start at 10 000, an interval of 1000, an SDK send at 10 990 and a test read at 11 005. The current check sees 1005 and passes. The body check sees 990 and fails. I keep the current check, since it still adds something: the upload was not noticed early. The new one sits beside it.

One assumption matters here. The `timestamp` in the body is probably taken when the request is built, just before it is sent. It can only be earlier than the moment the test reads the upload, so the new check is strictly stronger than the old one. It can only fail where the SDK really sent the batch too soon.

In the strategy 1 test, two further checks follow from what the test already asserts at its end. The final accepted upload carries all three rows, newest first. So the first refused upload, sent when only a was stored, should carry exactly one event. The upload that hit HTTP 500 should carry a and b, with b at index 0. Asserting both pins down that the kept row really is resent with the next batch. A count of stored rows alone cannot show that. The HTTP 500 upload is already recorded by the server, since the test awaits `uploads(server).size() == 2`. So reading `uploads(server).get(1)` is safe.

After the first refused upload in that test, I also hold the count at 1 for the settle window before switching the route to fail. This does more than tighten things. It makes sure the SDK has finished handling the code 1 answer before the failure rule goes in. Otherwise a late deletion after the refusal would be blamed on the 500 step.

In the threshold test, the hold after the first upload uses `SETTLE_MS` with the count at 1. No new events are logged during that window, so the threshold strategy has nothing new to schedule. The hold after the second refused batch keeps the count at 4. `AnalyticsRoutes.uploadCode` is still 1 at that point and is only cleared afterwards. Neither hold can collide with a legitimate upload that the test later awaits.

The helper uses `Thread.sleep` on the test thread. The uploads go over real HTTP to the local server and probably complete on the SDK's own background threads. That would also explain why the existing awaits see results without any looper driving in this file. So sleeping lets that work go on while the condition is sampled. The sleep throws `InterruptedException`, which the test methods already declare through `throws Exception`.

Comments have to stay true. The note "has not sent it yet" becomes a statement about the first half of the interval. The "Neither a refused answer nor an HTTP error deletes rows" comment is extended to say the rows stay after the answer is handled. The new constants and the helper each get a short Javadoc in the file's existing style. That Javadoc explains why a single read right after an upload proves little.

No existing assertion is dropped or loosened. `assertTrue(uploads(server).isEmpty())` becomes a hold that checks the same condition immediately and then keeps checking. `assertEquals(2, ...getLogCount())` becomes a hold that does the same. Every other assertion stays in place, in the same order. Each test takes about a second longer in total for the settle windows, plus half an interval in the threshold test. That time falls inside the existing wait for the delayed upload, so that test is not slowed.

@@ -32,6 +32,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TheoneclickAgentTest {
+
+    /**
+     * How long a stored-row count must stay unchanged after an upload is seen. The SDK handles the
+     * server's answer on its own, so a count read the moment the upload shows up can still be the
+     * count from before that answer was handled.
+     */
+    private static final long SETTLE_MS = 500;
+    /** Pause between two reads of a condition that has to keep holding. */
+    private static final long POLL_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -92,6 +102,21 @@
         return JsonParser.parseString(body.get("events").getAsString()).getAsJsonArray();
     }
 
+    /**
+     * Reads the condition right away and then every POLL_MS until the given time has passed,
+     * failing at the first read that is false. A single read right after an upload is seen proves
+     * little, because the SDK may still be handling the answer and could change the rows a moment
+     * later.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void thresholdStrategyUploadsLaterOrAtOnceWhenFlushSizeRowsAreStored() throws Exception {
         int interval = initWithRules();
@@ -101,13 +126,19 @@
         long start = System.currentTimeMillis();
         TheoneclickAgent.onEvent(app, "launch");
         await("row stored", () -> BatchLogDatabase.getInstance().getLogCount() == 1);
-        // The row is stored but the threshold strategy has not sent it yet.
-        assertTrue(uploads(server).isEmpty());
+        // The row is stored but the threshold strategy has not sent it yet, and it keeps it back
+        // through the first half of the interval, not only at this one moment.
+        holds("no upload before the interval", interval / 2, () -> uploads(server).isEmpty());
         await("delayed upload", () -> uploads(server).size() == 1);
         // The first upload waits at least one flushInterval after the event.
         assertTrue(System.currentTimeMillis() - start >= interval);
-
+        // Checked on the time the SDK put into the body as well, since the test only notices the
+        // upload some polling time after it arrives.
         JsonObject body = uploads(server).get(0);
+        assertTrue(body.get("timestamp").getAsLong() - start >= interval);
+        // The refused launch row is still stored once the answer has been handled, not just before.
+        holds("refused row kept", SETTLE_MS, () -> BatchLogDatabase.getInstance().getLogCount() == 1);
+
         for (String field : new String[]{"productId", "vestId", "osType", "channel", "version", "nonceStr"}) {
             assertTrue(field, body.get(field).getAsString().length() > 0);
         }
@@ -130,6 +161,8 @@
         await("second delayed upload", () -> uploads(server).size() == 2);
         // 4 is the refused launch row plus e0, e1 and e2, all sent together in one delayed upload.
         assertEquals(4, events(uploads(server).get(1)).size());
+        // This batch is refused too, so all four rows stay stored until the flushSize upload.
+        holds("refused rows kept", SETTLE_MS, () -> BatchLogDatabase.getInstance().getLogCount() == 4);
 
         // The row reaching flushSize (5) goes at once, with the kept ones.
         AnalyticsRoutes.uploadCode = null;
@@ -161,13 +194,22 @@
         AnalyticsRoutes.uploadCode = 1;
         TheoneclickAgent.onEvent(app, "a");
         await("first upload", () -> uploads(server).size() == 1);
+        // The first upload carries only a, the one row stored when it was sent.
+        assertEquals(1, events(uploads(server).get(0)).size());
+        // The refused answer leaves row a stored once the SDK has handled it, before the route is
+        // switched to failing.
+        holds("refused row kept", SETTLE_MS, () -> BatchLogDatabase.getInstance().getLogCount() == 1);
         // Makes the upload route fail with HTTP 500, so the second attempt is not accepted either.
         server.failing.put(AnalyticsTestSupport.UPLOAD, 500);
         TheoneclickAgent.onEvent(app, "b", new TheoneEvent());
         await("second upload", () -> uploads(server).size() == 2);
-        // Neither a refused answer nor an HTTP error deletes rows, so both a and b are still
-        // stored.
-        assertEquals(2, BatchLogDatabase.getInstance().getLogCount());
+        // The kept row a is sent again with b, newest first.
+        JsonArray retried = events(uploads(server).get(1));
+        assertEquals(2, retried.size());
+        assertEquals("b", retried.get(0).getAsJsonObject().get("event").getAsString());
+        // Neither a refused answer nor an HTTP error deletes rows, so both a and b stay stored
+        // after the failed answer has been handled, not only at the moment the upload is seen.
+        holds("failed rows kept", SETTLE_MS, () -> BatchLogDatabase.getInstance().getLogCount() == 2);
         assertTrue(AnalyticsRoutes.events().isEmpty());
 
         // With the routes reset and failures cleared, event c triggers an upload that carries all
